When the rate download fails (server error, bad response, or a request that throws), the currency screen only shows a short "Server Error" toast. The rate list is never filled, and every conversion fails with a null error. This happens even when an earlier successful download already stored a full set of rates on the device.

In that case the screen should fall back to the stored rates, so users can still convert. It should also say clearly that the figures are saved ones and when they were fetched. When no full set was ever stored, behaviour stays as it is today.

Today a fetch runs in FetchRatesTask. doInBackground reads each rate from the JSON and stores it through saveRate into the "_STRING" preferences. Any failure ends in usdRate being null, either through the non-2xx branch or the catch. onPostExecute then decides on usdRate alone. When it is non-null it calls displayRates. Otherwise it only makes a "Server Error" toast. displayRates is the only place that copies the stored strings into the rate fields and the twelve TextViews, so on failure those fields stay null.

That is the gap. A device that fetched successfully yesterday still has every key in preferences. Because usdRate is static and starts as "", a fresh process always fetches, and one failed request makes the whole screen useless. Pressing Calculate then reaches Double.parseDouble with a null rate. That throws NullPointerException, and the catch shrinks the text and prints the exception message.

Here is a concrete case. Suppose an earlier run stored EUR as "0.92" and the next request comes back with HTTP 500. Under the present lines the toast reads "Server Error", eurView is never set by displayRates, and 10 USD to EUR shows an exception message. Under the new lines onPostExecute finds every key present and calls displayRates, so eurView reads "EUR 0.92". A longer toast says the rates are saved ones, and 10 USD to EUR goes through Calculator.roundedProduct as any other conversion. That presumably gives 9.2 EUR if roundedProduct rounds the scaled product as its use suggests.

I want the fallback only when the stored set is complete. A partially failed parse leaves some keys behind: usdRate is saved first and later getString calls may throw. So an "any key present" test would show a mix of real numbers and the text "null". I add a private RATE_KEYS array with the twelve codes displayRates reads. A hasSavedRates method returns true only when every one of them has a non-null string. USD is left out on purpose, since displayRates never reads it.

For the message to be honest, the user should know how old the numbers are. I store the fetch time under a new key, FETCHED_AT, with putLong through a saveFetchTime helper. It mirrors saveRate: the same preferences name, private mode and apply. I call it only after the NZD rate is saved, the last line of the success path. So the timestamp marks a moment when all thirteen rates were written together.

If a later fetch fails partway, some keys are newer than that timestamp. The stated time is then the oldest any shown rate can be, which is still a truthful bound. Adding a key does not disturb the stored rates. The existing keys keep their names and string values, so nothing that reads them changes.

The message itself comes from a savedRatesMessage method. With a stored time it reads "Server Error, showing rates from " followed by the time. The time is formatted through DateFormat.getDateTimeInstance with SHORT date and time styles in the device locale. The method needs java.text.DateFormat and java.util.Date, so both imports come in. If the keys exist but no time was ever recorded, for example rates stored before this feature, getLong returns the default 0. The message then falls back to "Server Error, showing saved rates" rather than printing the epoch. The toast uses LENGTH_LONG because it now carries a date worth reading. The plain failure keeps its exact "Server Error" text and LENGTH_SHORT.

In onPostExecute the branch becomes three-way. Success still calls displayRates with no toast. A failure with a complete stored set calls displayRates and shows the longer toast. A failure without one shows the old toast. usdRate stays null on the fallback path, which matters: the usdRate comment says null means the last fetch failed, and onCreate retries in that case. The next opening therefore still tries the network instead of treating saved figures as fresh. I update the comment in the doInBackground catch, which claims onPostExecute "then shows the error toast". The class header gets a sentence on the fallback as well.

I considered doing the fallback in onCreate instead, by calling displayRates before starting the task. That would paint stale numbers on every successful open too, only to overwrite them moments later. It would also hide the difference between fresh and saved rates. Keeping the decision in onPostExecute means it happens exactly when usdRate says the fetch failed.

I also leave the offline branch in onPreExecute alone. It opens InternetSetupActivity, finishes the activity and cancels the task, so onPostExecute never runs. Reworking that flow is a separate decision that the setup screen probably depends on. The fallback therefore covers failures that happen after the connectivity check passes.

Edge cases are few. hasSavedRates reads through getString with a null default, matching how displayRates reads. A stored rate that is an empty string counts as present, as it would display today after a success. onPostExecute runs on the UI thread after doInBackground, and apply updates the in-memory preferences at once, as the saveRate comment already notes. So hasSavedRates and savedRatesMessage see whatever doInBackground stored during the same run.

The existing test sets usdRate to "" and expects it to be null after a failed fetch. That still holds, because no new path assigns usdRate. With empty preferences the toast stays "Server Error". A new test should pre-populate all twelve keys and a FETCHED_AT time in "_STRING", force a failure, and check three things: usdRate is null, eurView shows "EUR " plus the stored value, and the latest toast starts with "Server Error, showing rates from". A second test should store only some keys and confirm the plain "Server Error" toast and unfilled views. A third should store all keys without a time and expect "Server Error, showing saved rates".

@@ -5,8 +5,10 @@
  * each rate through saveRate and then calls displayRates on the UI thread. If usdRate already
  * holds a value, onCreate calls displayRates at once. displayRates loads the rate strings into
  * fields and shows them, and onClick combines those fields with selectedCurrency to compute the
- * converted amount. The toolbar and spinner are handled by listener classes that receive this
- * activity.
+ * converted amount. If the download or parsing fails and an earlier fetch left every rate in
+ * preferences, the task shows those saved rates with the time they were fetched instead of
+ * leaving the list unfilled. The toolbar and spinner are handled by listener classes that
+ * receive this activity.
  */
 package telnerio.com.fiverrchargecalculator;
 
@@ -51,6 +53,9 @@
 
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CurrencyActivity extends BaseActivity implements View.OnClickListener {
    /**
     * Static, so it outlives this activity within the process. An empty string means no fetch has
@@ -77,6 +82,17 @@
     * displays.
     */
    public String bdtRate, pkrRate ,audRate, gbpRate, eurRate, cadRate, inrRate, jpyRate, chfRate, cnyRate, sekRate, nzdRate;
+
+   /**
+    * Preference keys of the twelve rates that displayRates reads, used to decide whether an
+    * earlier fetch left a complete set behind.
+    */
+   private static final String[] RATE_KEYS = {"BDT", "PKR", "AUD", "GBP", "EUR", "CAD", "INR", "JPY", "CHF", "CNY", "SEK", "NZD"};
+
+   /**
+    * Preference key holding the time, in milliseconds, of the last fetch that stored every rate.
+    */
+   private static final String FETCHED_AT_KEY = "FETCHED_AT";
 
 
    @SuppressLint("SetTextI18n")
@@ -363,6 +379,46 @@
    }
 
    /**
+    * Stored next to the rates once a fetch has saved all of them, so a later failure can say how
+    * old the fallback rates are.
+    */
+   public static void saveFetchTime(CurrencyActivity currencyActivity, long time) {
+      currencyActivity.getSharedPreferences("_STRING",
+                      Activity.MODE_PRIVATE)
+              .edit()
+              .putLong(FETCHED_AT_KEY, time)
+              .apply();
+
+   }
+
+   /**
+    * True only when every rate that displayRates shows is stored, so a fallback never prints
+    * the text null beside a currency code.
+    */
+   public final boolean hasSavedRates() {
+      SharedPreferences sharedPreferences = getSharedPreferences("_STRING",Activity.MODE_PRIVATE);
+      for (String key : RATE_KEYS) {
+         if (sharedPreferences.getString(key, null) == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Error text shown when saved rates replace a failed fetch; without a stored time it does not
+    * name one.
+    */
+   public final String savedRatesMessage() {
+      long fetchedAt = getSharedPreferences("_STRING",Activity.MODE_PRIVATE).getLong(FETCHED_AT_KEY, 0L);
+      if (fetchedAt == 0L) {
+         return "Server Error, showing saved rates";
+      }
+      return "Server Error, showing rates from "
+              + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(fetchedAt));
+   }
+
+   /**
     * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a worker
     * thread, in that order, and this inner task updates fields of the enclosing activity.
     */
@@ -481,6 +537,9 @@
                String nzd = jsonObject.getJSONObject("response").getJSONObject("rates").getString("NZD");
                saveRate(CurrencyActivity.this, "NZD", nzd);
 
+               // Reached only when every rate above was read, so the time marks a complete set.
+               saveFetchTime(CurrencyActivity.this, System.currentTimeMillis());
+
             } else {
                usdRate = null;
                Log.d("TAG", "doInBackground: " + resp.message());
@@ -489,7 +548,8 @@
          } catch (Exception e) {
             e.printStackTrace();
             // Any failure, whether network or parsing, ends with usdRate set to null.
-            // onPostExecute then shows the error toast, and the next onCreate fetches again.
+            // onPostExecute then shows the saved rates with an error toast if a full set is
+            // stored, or the plain error toast otherwise, and the next onCreate fetches again.
             usdRate = null;
             Log.d("TAG", "doInBackground: Exception " + e.getMessage());
          }
@@ -508,6 +568,11 @@
          // type is Void.
          if (usdRate != null) {
             displayRates();
+         } else if (hasSavedRates()) {
+            // The fetch failed but an earlier one left every rate behind, so those are shown
+            // instead of an unfilled list; usdRate stays null so the next onCreate fetches again.
+            displayRates();
+            Toast.makeText(CurrencyActivity.this, savedRatesMessage(), Toast.LENGTH_LONG).show();
          } else {
             Toast.makeText(CurrencyActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
          }
